When several hairs are marked for download and one of them fails, the rest of the batch is abandoned. The user sees only a general network message, and the reload loses the marks, so the missing hairs must be found and marked again.

A failed hair should not cost the user the others. The batch should carry on past it, but give up after three failures in a row so that a dead connection does not hold the screen. A partly successful batch should say how many hairs were stored and how many were not. Hairs still listed after any reload should keep their marks. Leaving the screen should end the batch quietly.

The download is a chain of callbacks. For one hair it fetches the picture, then the template, then inserts a row, and only then does downloadHair call itself with index + 1. That recursive call is the only way to reach the next hair. Both onStatus callbacks send any status other than 0 or 1 to onDownloadFailed, which unlocks the screen, shows 网络异常, sets RESULT_OK and reloads. The hairs after the failed one are never tried.

The second half of the problem sits in loadHairs. After a successful parse it clears hairs and refills it from the freshly parsed list. The marks live in bSelect on the old objects, so they go with them. The new objects most likely start unmarked, because nothing in the refill copies the flag.

Take four marked hairs A, B, C and D, where B's picture reports status 2. Today A gets its row, B triggers onDownloadFailed, and C and D are not requested at all. The user reads 网络异常 with no hint that A arrived, and sees B, C and D without their marks. With the change, B is skipped, C and D are stored, the message reads 网络异常, 已下载3个, 未下载1个, and B is the only hair still marked.

The smallest fix would be to call downloadHair(marked, index + 1) from the failure branch. That is not enough, because the end of the chain would then announce 下载完成 whatever had happened. The chain needs to remember how many hairs were stored, so I give each press of the button a small HairBatch object holding the marked list, the position, the stored count and the current run of failures. Fields on the activity would also work, but they would need resetting on every press, and a late callback from an old batch could touch the new one's counts.

Skipping every failure without limit has its own cost. With no connection and thirty marked hairs, the screen would stay locked through thirty failing requests. So I stop after three failures in a row. The run is reset by each stored hair, which means isolated missing files never end a batch, while a dead connection ends it soon. Three is a judgement: one would bring back today's behaviour, and a large number would bring back the long lock.

With five marked hairs and no network, the present code makes one picture request and then shows 网络异常. The new code makes three, finds failuresInARow at 3, and finishes. Nothing was stored, so the message is still exactly 网络异常, and all five stay marked for another try. The price is two extra failing requests, which I accept for the batches that can still succeed.

For the marks I considered handing the failed hairs to loadHairs explicitly. It is simpler to let every reload carry marks over by photo_id: collect the ids marked in the old list just before clearing it, then mark the matching hairs as they are added again. Stored hairs are left out by the row count check, so what remains marked is exactly what was not downloaded. This also covers hairs never attempted because the batch gave up, without a list of their own.

The carry-over applies to any reload, not only the one after a batch. Someone who marks two hairs, opens the manage screen and deletes something there comes back to a reloaded list with those two marks in place. That seems the right reading of a mark, since the user never withdrew it. I compare ids through String.valueOf so that the set does not depend on the declared type of photo_id.

One trap comes with keeping marks. If the reload after a batch fails, hairs is not cleared and still holds the objects of hairs that were just stored, marked as before. Another press could then download them again and insert second rows. I therefore clear bSelect on a hair as soon as its row is in, so only hairs without a row stay marked, whatever the reload does.

A failure now starts new work instead of ending the chain, so repeated status reports matter more. Today a second failure status for the same hair would only run onDownloadFailed again, repeating the message and the reload. Under the new flow it would start a second chain beside the first. Each callback therefore keeps the index it was started for, and both the failure path and the row insert ignore a report whose index is no longer the batch's current one. Whether the downloader ever reports twice still has to be checked, but the guard is a single comparison.

The same reasoning applies to a destroyed screen. The template callback already returns when the database is closed, but the failure branches do not look at it. If they kept going, a closed screen would go on requesting hairs whose rows can never be written. onHairFailed therefore returns when db is no longer open. As a result, a failure that arrives after the screen is gone no longer shows a message or starts a reload, which matches what the success path already does.

All live endings now meet in finishBatch: it unlocks, picks the message, sets RESULT_OK and reloads. A complete batch still says 下载完成. I leave RESULT_OK set even when nothing was stored, because that is what the failure path does now and narrowing it would be a separate decision. The order within a hair stays picture, template, row, and the folder and file names are untouched. I know of HMDownloadHairActivity_, which extends this class; downloadHair and onDownloadFailed are private, so reshaping them does not reach it.

Two things rest on code elsewhere. The grid item probably draws its mark from bSelect when it is bound, since the flag is what onDownloadClicked reads; if it does not, a carried-over mark would count without being seen, so that has to be checked on the device. The callbacks probably arrive on the main thread, as they already touch views and toasts, so the counters in HairBatch need no locking.

Tests should pin down a few sequences with a faked downloader. A failure in the middle of four must leave three rows and one mark. Failures at the first, second and fourth hair of five, with the others succeeding, must still reach the fifth, because the run restarts after the third. Three failures from the start must stop before the fourth request. A failure status delivered twice for one hair must advance the batch once, and a failure after the database is closed must request nothing further. A batch with no failures should still end with 下载完成 and no marks.

@@ -2,9 +2,10 @@
  * Keeps a filtered list of downloadable hairs and stores marked ones one at a time. initViews
  * opens a writable database and a sort-data DAO, binds the shared hairs list to the grid adapter,
  * and calls loadHairs. loadHairs keeps only hairs that have a hair bean and whose photo_id has no
- * row yet. The download is a chain of callbacks: picture, then template, then a database row, then
- * the next index. The chain ends in a final reload. The database is closed in onDestroy, and the
- * callbacks check isOpen before they use it.
+ * row yet, and carries the marks of the previous list over. The download is a chain of callbacks:
+ * picture, then template, then a database row, then the next hair. A hair that fails is skipped and
+ * stays marked; several failures in a row end the batch early. The chain ends in a final reload.
+ * The database is closed in onDestroy, and the callbacks check isOpen before they use it.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -35,6 +36,7 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -111,6 +113,13 @@
                 }
                 // The list is cleared only after a successful parse, so a parse error keeps the
                 // previous items.
+                // The parsed hairs are new objects, so the marks are remembered by photo_id first.
+                HashSet<String> markedIds = new HashSet<String>();
+                for (HMChinaHairData hair : hairs) {
+                    if (hair.bSelect) {
+                        markedIds.add(String.valueOf(hair.hair.photo_id));
+                    }
+                }
                 hairs.clear();
                 for (HMChinaHairData hair : list) {
                     // 已下载的不再列出
@@ -120,6 +129,10 @@
                         // Example: if a hair's photo_id already has a row, count() is 1 and the
                         // hair is skipped; with count() 0 its thumb gets the host prefix and it is
                         // added.
+                        // A hair that was marked before the reload and is still listed stays marked.
+                        if (markedIds.contains(String.valueOf(hair.hair.photo_id))) {
+                            hair.bSelect = true;
+                        }
                         hairs.add(hair);
                     }
                 }
@@ -164,25 +177,48 @@
             ToastUtils.showToast("请选择要下载的发型", 1);
             return;
         }
-        // The lock stays on until the chain reaches either its end branch or onDownloadFailed.
-        // Both of those unlock the screen.
+        // The lock stays on until finishBatch, where the chain ends whether or not hairs failed.
         LockScreen("正在下载发型...");
-        downloadHair(marked, 0);
-    }
-
-    // 依次下载: 照片 hair.jpg (HairApi.getChinaHairImage), 再下载发型模板 pro.png, 然后写入数据库, 再下一个
-    private void downloadHair(final ArrayList<HMChinaHairData> marked, final int index) {
-        // End of the chain. Example: with two marked hairs, index runs 0, 1, and then 2 ends it.
-        // The reload drops the two newly stored hairs from the grid.
-        if (index >= marked.size()) {
-            UnlockScreen();
-            ToastUtils.showToast("下载完成", 1);
-            setResult(Activity.RESULT_OK);
-            loadHairs();
+        downloadHair(new HairBatch(marked));
+    }
+
+    /**
+     * The state of one press of Download: the marked hairs, the one being downloaded and what
+     * became of those before it.
+     */
+    private static class HairBatch {
+        /**
+         * So many failures one after another mean the network is gone rather than a single file,
+         * and the screen should not stay locked for the rest of the batch.
+         */
+        static final int MAX_FAILURES_IN_A_ROW = 3;
+
+        final ArrayList<HMChinaHairData> marked;
+        int index = 0;
+        int stored = 0;
+        int failuresInARow = 0;
+
+        HairBatch(ArrayList<HMChinaHairData> marked) {
+            this.marked = marked;
+        }
+
+        boolean isOver() {
+            return index >= marked.size() || failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
+
+    // 依次下载: 照片 hair.jpg (HairApi.getChinaHairImage), 再下载发型模板 pro.png, 然后写入数据库, 再下一个; 失败的跳过
+    private void downloadHair(final HairBatch batch) {
+        // Example: with two marked hairs, index runs 0, 1, and then 2 ends the batch.
+        if (batch.isOver()) {
+            finishBatch(batch);
             return;
         }
-        // hair is non-null here because loadHairs only kept hairs with a non-null hair bean.
-        final HMHairSoftBean soft = marked.get(index).hair;
+        // The callbacks keep the index they were started for, to recognise a late report.
+        final int index = batch.index;
+        final HMChinaHairData hair = batch.marked.get(index);
+        // hair.hair is non-null here because loadHairs only kept hairs with a non-null hair bean.
+        final HMHairSoftBean soft = hair.hair;
         // The picture, pro.png and the path stored in the row all share this per-photo_id folder.
         final String dir = JKFile.GetPublicPath() + "/APK/Hair/" + soft.photo_id;
         HairApi.getChinaHairImage(new DownloadCallback() {
@@ -192,13 +228,13 @@
 
             @Override
             public void onStatus(int status) {
-                // Status 0 is ignored. Any status other than 0 or 1 ends the whole chain, and only
-                // 1 moves on.
+                // Status 0 is ignored. Any status other than 0 or 1 gives this hair up, and only 1
+                // moves on to its template.
                 if (status == 0) {
                     return;
                 }
                 if (status != 1) {
-                    onDownloadFailed();
+                    onHairFailed(batch, index);
                     return;
                 }
                 // The template starts only after the picture reports 1, so each hair's order is
@@ -216,12 +252,12 @@
                             return;
                         }
                         if (status != 1) {
-                            onDownloadFailed();
+                            onHairFailed(batch, index);
                             return;
                         }
                         // If the screen was destroyed mid-download, no row is inserted and the
-                        // chain stops here.
-                        if (!db.isOpen()) {
+                        // chain stops here. A repeated report for a settled hair is ignored.
+                        if (!db.isOpen() || index != batch.index) {
                             return;
                         }
                         // The row keeps the folder plus thumbxml.xml as its path, and sid and
@@ -230,22 +266,47 @@
                                 soft.keyword, soft.updateTime, soft.status, soft.soft_id, soft.study_id, soft.highdyehair, soft.lowdyehair,
                                 soft.user_name, soft.description, soft.allow_scale, soft.scale, soft.rotation, soft.x, soft.y, soft.spread,
                                 soft.store_url, soft.elite, (int) soft.sid, (int) soft.s_uid));
+                        // The mark goes as soon as the row exists. If the final reload fails, the
+                        // old list stays and must not offer this hair for a second download.
+                        hair.bSelect = false;
+                        batch.stored++;
+                        batch.failuresInARow = 0;
+                        batch.index++;
                         // Recursing from inside the callback makes the downloads strictly one
-                        // after another. A failure on one hair means none of the hairs after it
-                        // start.
-                        downloadHair(marked, index + 1);
+                        // after another.
+                        downloadHair(batch);
                     }
                 }, dir + "/pro.png", false);
             }
-        }, marked.get(index), dir);
-    }
-
-    private void onDownloadFailed() {
+        }, hair, dir);
+    }
+
+    // 单个发型下载失败: 保留选中, 继续下一个
+    private void onHairFailed(HairBatch batch, int index) {
+        // A destroyed screen starts no further downloads, and a hair that reports its failure
+        // twice must not start a second chain.
+        if (!db.isOpen() || index != batch.index) {
+            return;
+        }
+        batch.failuresInARow++;
+        batch.index++;
+        downloadHair(batch);
+    }
+
+    private void finishBatch(HairBatch batch) {
+        // Counts the failed hairs and those never tried because the batch ended early.
+        int missing = batch.marked.size() - batch.stored;
         UnlockScreen();
-        ToastUtils.showToast("网络异常", 1);
-        // RESULT_OK is set even on failure, because hairs earlier in the batch may already have
-        // rows.
+        if (missing == 0) {
+            ToastUtils.showToast("下载完成", 1);
+        } else if (batch.stored == 0) {
+            ToastUtils.showToast("网络异常", 1);
+        } else {
+            ToastUtils.showToast("网络异常, 已下载" + batch.stored + "个, 未下载" + missing + "个", 1);
+        }
+        // RESULT_OK is set even after failures, because other hairs of the batch may have rows.
         setResult(Activity.RESULT_OK);
+        // The reload drops the stored hairs from the grid and keeps the missing ones marked.
         loadHairs();
     }
 
